When an inspection is checked for invoice changes, its totals are compared exactly, so a rounding residue far below a cent counts as a new amount. That can lead to a needless question or duplicate, or hide that only the collection account changed. Let callers set how much the totals may differ before it counts as a change. Without that setting, results must stay as they are.

procesarAccionFactura compares two doubles from the snapshot, totalFactura and totalFacturaCal, with the inspection's current getTOTAL and mdTotalGeneral. Both go through plain inequality, and the comment there admits that any tiny difference counts as a change. mdTotalGeneral is probably a sum over lines, so the same money can come out with a different last bit if the lines are added in another order. The same exact test appears again further down, as equality, where the code decides whether only the collection account differs. A residue therefore does harm twice: it enters the change branch when nothing has changed, and it blocks the ACTUALIZAR result when the account alone has changed.

I want an optional tolerance that defaults to 0, set through a setter like the other options of this class. A fixed half cent inside the comparison would be shorter, but it would silently alter results for every present caller, and I cannot assume that all of them work at two decimals. Rounding both values first is also weaker, because two nearly equal amounts can fall on either side of a rounding boundary. Both places have to use the same rule, otherwise a difference could be ignored in one and counted in the other, so I put the rule in one private helper that takes the inspection. It is evaluated at the same point in each condition, and the calculated total is still only requested when the stored one matches.

Take a snapshot of 121.0 for both totals and a current calculated total of 121.00000000000001, with account, client and full-invoice flag equal. Today the inequality is true and the change branch runs. With a tolerance of 0.005 the totals count as equal and that branch is not entered. Now let the account also go from 3 to 7. The branch is rightly entered in both cases, but today the equality on the calculated total fails and ACTUALIZAR is out of reach. With the tolerance that term holds, and the remaining conditions on client, flag, date and accounts decide. A real change from 121.0 to 121.01 still exceeds 0.005 and counts.

The helper keeps the direct equality before the subtraction, so with tolerance 0 equal values stay equal and any other pair stays different, NaN included. A negative tolerance simply behaves like 0, so it needs no check. The limit itself is inclusive, but binary doubles make a tolerance of exactly one cent unreliable for one-cent differences, which is why the setter's comment should suggest half the smallest unit. JPanelEuro calls setInspeccion after its setters and then tests for code 3; it sets no tolerance, so it gets what it gets today. setInspeccion must leave the tolerance alone, and its comment about overwritten setters should say that it means the two flags. The class comment on non-zero values also needs the exception.

A test should pin the 121.0 pair under the default and under 0.005, the one-cent change under 0.005, and the 3 to 7 account change with a residue in either total. It should also set the tolerance before setInspeccion and confirm that it survives.

@@ -4,7 +4,8 @@
  * collection account, stored total, calculated total, billed client and full-invoice flag.
  * procesarAccionFactura later compares that snapshot with the inspection's current values, so
  * setInspeccion must run first. Otherwise the fields keep their zero and false defaults, and any
- * non-zero current value counts as a change. procesarBorrarInspeccion uses its own rules for
+ * non-zero current value counts as a change, except a total that stays within toleranciaTotal.
+ * procesarBorrarInspeccion uses its own rules for
  * deletion and does not read the snapshot.
  */
 package solnoTra.tablasExtend.util;
@@ -42,11 +43,22 @@
   private double totalFacturaCal;
   private boolean facturaCompleta;
   private boolean albaranAbonoSiempre;
-
+  /**
+   * Largest difference in a total that is not yet a change. With 0 the totals must match exactly.
+   */
+  private double toleranciaTotal = 0;
 
   /**
-   * The two always-credit flags are also loaded here. Setter calls made before this are
-   * overwritten, and setter calls made after it win.
+   * Use half of the smallest currency unit (0.005 for cents) to ignore rounding residues only.
+   * setInspeccion does not touch this value, so it can be set before or after it.
+   */
+  public void setToleranciaTotal(double pToleranciaTotal) {
+    toleranciaTotal = pToleranciaTotal;
+  }
+
+  /**
+   * The two always-credit flags are also loaded here. Calls to their setters made before this are
+   * overwritten, and calls made after it win.
    */
   public void setInspeccion(JTEEINSPECCIONES pInsp) throws Exception {
     cuentaCobro = pInsp.getCODIGOCUENTACOBRO().getInteger();
@@ -97,13 +109,23 @@
       accionFactura = PreguntarPorFactura.NADA;
 
   }
+  private boolean isImporteIgual(double pAnterior, double pActual) {
+    return pAnterior == pActual || Math.abs(pAnterior - pActual) <= toleranciaTotal;
+  }
+  /**
+   * Compares the stored and the calculated total of the snapshot with the current ones.
+   */
+  private boolean isTotalesIguales(JTEEINSPECCIONES pInsp) throws Exception {
+    return isImporteIgual(totalFactura, pInsp.getTOTAL().getDouble()) &&
+           isImporteIgual(totalFacturaCal, pInsp.mdTotalGeneral());
+  }
   public void procesarAccionFactura(JTEEINSPECCIONES pInsp, JTEEFACTDOCUMENTOS pFactura) throws Exception {
-    // The totals are doubles and are compared with exact inequality, so any tiny difference counts
-    // as a change.
+    // The totals are doubles. Unless toleranciaTotal is set, any tiny difference counts as a
+    // change.
     if (nuevaInspeccionSN)
       accionFactura = PreguntarPorFactura.PREGUNTAR;
     else if (cuentaCobro != pInsp.getCODIGOCUENTACOBRO().getInteger() || 
-            totalFactura != pInsp.getTOTAL().getDouble() || totalFacturaCal != pInsp.mdTotalGeneral() ||
+            !isTotalesIguales(pInsp) ||
             clienteFacturar != pInsp.getCLIENTEQUESTOR().getInteger() ||
             facturaCompleta != pInsp.getAtribFACTURACOMPLETA().getBoolean()) { // Si ha habido cambio de cuenta cobro o del total, los importes son diferentes o el cliente a facturar es distinto
       if (JCadenas.isEquals(pFactura.getTIPODOCUMENTO().getString(), "20")) {// Si es un albarán
@@ -133,7 +155,7 @@
       // accounts invoice. For example, account 3 changes to 7, everything else is equal and both
       // accounts report isFacturar, so the result is ACTUALIZAR. With facturaAbonoSiempre on, a
       // past-dated inspection keeps DUPLICAR.
-      if (totalFactura == pInsp.getTOTAL().getDouble() && totalFacturaCal==pInsp.mdTotalGeneral()&&
+      if (isTotalesIguales(pInsp) &&
           clienteFacturar == pInsp.getCLIENTEQUESTOR().getInteger() &&
           facturaCompleta == pInsp.getAtribFACTURACOMPLETA().getBoolean() && // La cantidad y el cliente es el mismo
           (new JDateEdu().msFormatear("dd/MM/yyyy").equals(pInsp.getFINSP().getDateEdu().msFormatear("dd/MM/yyyy")) || !facturaAbonoSiempre) && // La fecha es la de hoy o la factura de abono no está activa
